The arrow hint takes a mode saying where the arrow goes, but every value puts it on the target's top edge, pointing down. Targets near the top of the screen, or with something important above them, cannot be pointed at sensibly. Mode 2 should place the arrow below the target, 3 to its left and 4 to its right, each pointing at the target and bouncing away from it. Mode 1 and any other value must behave exactly as today. For the three new sides, the message should move lower when its usual place would cover the arrow or target, provided the lower place is free.

The method show takes a mode, and the switch on it looks like a choice of side. It isn't one: case 1, marked as top, and the default branch compute the same two values. The arrow is centred horizontally on the target and rests on rect.y + rect.height whatever the caller passes. The comment above the switch says as much, so the parameter is a promise the code does not keep yet.

This matters because the hint exists to direct the player's eye. A target close to the upper edge leaves little room for an arrow above it, and the bounce then takes the arrow a further 50 units up. A caller can't work around that, since no mode value gives another position. HudManager.showTipFull names its argument dir and passes it straight to show, which suggests a direction was always meant to have an effect.

I keep 1 as top, because that is the one value with a stated meaning, and give 2, 3 and 4 to bottom, left and right. Named constants on the class make these readable at call sites, while plain integers still work and the signature of show stays as it is. An enum would be tidier, but it would force every caller that passes an int to change, which is too much for this.

There is a deliberate change in behaviour here. Anyone passing 2, 3 or 4 today gets an arrow on top and will now get the side that number stands for. Callers of showTipFull that use those values still have to be checked, in case one picked a number arbitrarily. Zero, negative numbers and anything above 4 keep falling into the default branch, so they land on top as before.

Position alone is not enough, because the arrow must also point at the target. The image rests on the target's top edge without any rotation, so I infer that it is drawn pointing down. Scene2d rotation is counter-clockwise in degrees: 180 makes it point up from below, 90 makes it point right from the left side, and -90 makes it point left from the right side. I prefer turning the one image to loading three more textures, which would only duplicate the artwork.

Rotation happens around the actor's origin, which defaults to the lower left corner. Turning the arrow there would swing it away from its computed position, so the origin has to be the centre of the image. The size is final once pack has run, so the constructor is the right place to set it, and it needs doing only once. With no rotation the origin has no influence on where an unscaled image is drawn, so the top case looks the same.

The quarter turns need care with width and height. Once turned, the arrow covers a box as wide as the image is high, but the actor's position still refers to the unrotated box. I therefore reason from the centre: on the left it lies half the image height away from rect.x, and on the right half the image height beyond the right edge. Subtracting half the width and half the height from that centre gives the position. Using the width alone would leave a gap or an overlap for any image that isn't square.

Take a target of (991, 561, 70, 70) and assume an arrow image of 64 by 128. With mode 2, the present code puts the arrow at (994, 631), above the target, and bounces it up to 681. The new code puts it at (994, 433), turned by 180, so that its tip meets the target's lower edge at 561, and the bounce takes it down to 383 and back. With mode 1, both give (994, 631) and the same upward bounce.

With mode 3 on the same target, the present code again yields (994, 631). The new position is (895, 532), whose centre is (927, 596), level with the target's centre. The turned arrow then spans 863 to 991 horizontally and touches the target's left edge exactly. It bounces 50 units further left, because each side moves away from the target before returning. The distance, durations and interpolations stay as they are; only the direction of the two moves depends on the side.

The message needs attention too. It sits at (290, 434) and is 700 by 100, a wide band across the middle of the screen. An arrow beside a target in that band would be partly hidden under the text. So for the three new sides I check the usual place against the target and the whole path of the bounce, and fall back to a lower place at 0.2 of the free height, which is y = 124. If both places collide, the usual one wins, so the outcome is predictable for very tall targets.

For example, a target of (600, 400, 80, 80) with mode 3 and the same arrow size gives a combined area from x 422 to 680 and y 400 to 480. That cuts into the label's 434 to 534, so the text goes to 124. For the earlier target at (991, 561), the combined area with mode 3 starts at y 561, above the label's top at 534, and the text stays where it is. I combine the areas into one bounding rectangle, which can be slightly cautious when the arrow and target differ in size, but it is simple and errs towards moving the text.

I leave the label alone for an arrow on top, even where the text covers the target. Existing hints were presumably laid out with that position in mind, and moving their text would be a surprise nobody asked for. I also don't switch sides automatically when the arrow would leave the screen: a target at x = 10 with the arrow on its left still puts most of it outside. The caller chooses the side, and silently overriding that would make the parameter unreliable again.

Since show may be called again on the same instance, the rotation has to be set every time, including back to zero. Otherwise a hint shown on the left and then on top would keep its sideways arrow. Actions are already cleared before the position is set, so an old bounce can't mix with a new direction. Touch handling is unaffected by the rotation, because the arrow has touch disabled.

Tests should pin down the position, rotation and first bounce direction for each of the four sides, using an image that isn't square so that a mix-up of width and height shows. They should also cover a value such as 0 matching mode 1, a second show on the same instance returning the rotation to zero, and the label in three situations: free, moved to 124, and blocked in both places. Whether the artwork really points down is best confirmed by looking at all four sides on screen.

@@ -1,7 +1,8 @@
 /*
  * Overlays a full-screen 1280x720 hint that darkens the scene through a light shader, points a
- * bouncing arrow at a target rectangle and can show a centered message. show records the target
- * and options, places the arrow and label and computes the light position. act counts time and
+ * bouncing arrow at a target rectangle from any of its four sides and can show a centered
+ * message. show records the target and options, places the arrow on the requested side, places
+ * the label and computes the light position. act counts time and
  * removes the group once a positive lifetime has passed. drawChildren draws the shaded overlay
  * through a separate batch before the children. hit lets touches through inside the target, or
  * everywhere when input isn't blocked, and setStage moves a capture listener to whichever stage
@@ -34,6 +35,18 @@
 import com.privodex.game.graphics.Shaders;
 
 public class ArrowHint extends Group{
+	/**
+	 * Modes for show: the side of the target the arrow sits on. Any other value means top.
+	 */
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+	public static final int SIDE_RIGHT = 4;
+	/**
+	 * How far the arrow moves away from the target on each bounce.
+	 */
+	private static final float BOUNCE_DISTANCE = 50;
+
 	Label hintLabel;
 	Image arrowImage;
 	Rectangle targetArea = new Rectangle();
@@ -74,6 +87,8 @@
 		// override.
 		arrowImage.setTouchable(Touchable.disabled);
 		arrowImage.pack();
+		// show turns the arrow towards the target, so it has to rotate around its center.
+		arrowImage.setOrigin(arrowImage.getWidth()/2, arrowImage.getHeight()/2);
 		addActor(arrowImage);
 		hintLabel = new Label("", new LabelStyle(assets.getDefaultFont(), Color.WHITE));
 		hintLabel.setWrap(true);
@@ -87,6 +102,9 @@
 	/**
 	 * Can be called again on the same instance; every option is overwritten and the timer
 	 * restarts.
+	 *
+	 * @param mode side of the target the arrow sits on, one of the SIDE_ constants; any other
+	 *        value is treated as SIDE_TOP
 	 */
 	public void show(Rectangle rect, int mode, String text, boolean blockInput, boolean lightEffect, float lifetime){
 		targetArea.set(rect);
@@ -96,26 +114,50 @@
 		this.lifetime = lifetime;
 		elapsed = 0;
 
+		float arrowWidth = arrowImage.getWidth();
+		float arrowHeight = arrowImage.getHeight();
 		float imgX = 0;
 		float imgY = 0;
-
-		// Every mode currently places the arrow horizontally centered on the target and resting on
-		// its top edge.
+		float rotation = 0;
+		float bounceX = 0;
+		float bounceY = 0;
+
+		// The image points down as drawn and rotates counter-clockwise around its center. On the
+		// left and right the turned arrow is arrowHeight wide, so its center sits half of
+		// arrowHeight away from the target's edge.
 		switch (mode){
-		case 1://top
-			imgX = rect.x +rect.width/2 -arrowImage.getWidth()/2;
+		case SIDE_BOTTOM:
+			imgX = rect.x +rect.width/2 -arrowWidth/2;
+			imgY = rect.y - arrowHeight;
+			rotation = 180;
+			bounceY = -BOUNCE_DISTANCE;
+			break;
+		case SIDE_LEFT:
+			imgX = rect.x -arrowHeight/2 -arrowWidth/2;
+			imgY = rect.y +rect.height/2 -arrowHeight/2;
+			rotation = 90;
+			bounceX = -BOUNCE_DISTANCE;
+			break;
+		case SIDE_RIGHT:
+			imgX = rect.x +rect.width +arrowHeight/2 -arrowWidth/2;
+			imgY = rect.y +rect.height/2 -arrowHeight/2;
+			rotation = -90;
+			bounceX = BOUNCE_DISTANCE;
+			break;
+		case SIDE_TOP:
+		default:
+			imgX = rect.x +rect.width/2 -arrowWidth/2;
 			imgY = rect.y + rect.height;
-			break;
-		default:
-			imgX = rect.x +rect.width/2 -arrowImage.getWidth()/2;
-			imgY = rect.y + rect.height;
+			bounceY = BOUNCE_DISTANCE;
 		}
 
 		if (text!=null){
 			hintLabel.setText(text);
 			hintLabel.setVisible(true);
-			// With the 1280x720 group and the 700x100 label this puts the label at (290, 434).
-			hintLabel.setPosition( (getWidth()-hintLabel.getWidth())/2, (getHeight()-hintLabel.getHeight() )*0.7f );
+			// With the 1280x720 group and the 700x100 label this puts the label at (290, 434), or
+			// at (290, 124) when it has to make room for the arrow or target.
+			float labelX = (getWidth()-hintLabel.getWidth())/2;
+			hintLabel.setPosition(labelX, findLabelY(labelX, imgX, imgY, bounceX, bounceY));
 		}else{
 			hintLabel.setVisible(false);
 		}
@@ -125,11 +167,13 @@
 		// other.
 		arrowImage.clearActions();
 		arrowImage.setPosition(imgX, imgY);
-		// Bounces up 50 units in 0.4 s and back down in 0.5 s, repeating forever from the position
-		// just set.
+		// Always set, so a repeated show does not keep the previous side's rotation.
+		arrowImage.setRotation(rotation);
+		// Bounces away from the target in 0.4 s and back in 0.5 s, repeating forever from the
+		// position just set.
 		arrowImage.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(0, 50, 0.4f, Interpolation.pow3In),
-				Actions.moveBy(0, -50, 0.5f,Interpolation.pow3Out)
+				Actions.moveBy(bounceX, bounceY, 0.4f, Interpolation.pow3In),
+				Actions.moveBy(-bounceX, -bounceY, 0.5f,Interpolation.pow3Out)
 				))
 				);
 
@@ -139,6 +183,40 @@
 		// 70, 70) has center (1026, 596), giving about (0.80, 0.17).
 		lightPos[0] = centerX/getWidth();
 		lightPos[1] = 1f - centerY/getHeight();
+	}
+
+	/**
+	 * Returns the label's usual height, or a lower one when the usual place would cover the target
+	 * or the path of the bouncing arrow and the lower place would not.
+	 */
+	private float findLabelY(float labelX, float arrowX, float arrowY, float bounceX, float bounceY){
+		float freeHeight = getHeight()-hintLabel.getHeight();
+		float usualY = freeHeight*0.7f;
+		// Only an arrow on top bounces upwards; there the label always keeps its usual place.
+		if (bounceY > 0){
+			return usualY;
+		}
+
+		// An arrow that bounces sideways is turned by 90 degrees, which swaps its width and height.
+		boolean sideways = bounceX != 0;
+		float halfX = (sideways ? arrowImage.getHeight() : arrowImage.getWidth())/2;
+		float halfY = (sideways ? arrowImage.getWidth() : arrowImage.getHeight())/2;
+		float centerX = arrowX + arrowImage.getWidth()/2;
+		float centerY = arrowY + arrowImage.getHeight()/2;
+		Rectangle occupied = new Rectangle(
+				centerX - halfX + Math.min(bounceX, 0),
+				centerY - halfY + Math.min(bounceY, 0),
+				halfX*2 + Math.abs(bounceX),
+				halfY*2 + Math.abs(bounceY));
+		occupied.merge(targetArea);
+
+		Rectangle labelArea = new Rectangle(labelX, usualY, hintLabel.getWidth(), hintLabel.getHeight());
+		if (!labelArea.overlaps(occupied)){
+			return usualY;
+		}
+		float lowerY = freeHeight*0.2f;
+		labelArea.y = lowerY;
+		return labelArea.overlaps(occupied) ? usualY : lowerY;
 	}
 
 	@Override
